The three segments of the clock bar do not always get a fair share of the width. When the fractions have to be squeezed to fit, the whole cut lands on the largest one, so it can end up narrower than the middle one, and equal largest values leave part of the total unused. A user name that is set after the progress also leaves the segments at full size beside the name. Segments should keep their relative order, fill the total whenever they are squeezed, and come out the same whichever of progress and name is set first.

The bar turns three fractions into horizontal weights. setProgress first passes each through clampMin, which leaves zero alone and lifts anything else under 0.1 to 0.1, so a tiny segment stays readable. Lifting can push the sum above 1, and then something has to shrink. At present the code sorts the three values, computes what remains after the two smallest, and gives that remainder to whichever value equals the maximum.

The first fault is that the largest value alone pays for the lift. With input (0.02, 0.48, 0.5) the clamped values are (0.1, 0.48, 0.5), summing to 1.08. The remainder is 1 - 0.1 - 0.48 = 0.42, so the result is (0.1, 0.48, 0.42). The segment that stands for half of the total is now drawn narrower than the one that stands for 48 percent, which is misleading in a view whose only job is to show proportions.

The second fault shows up with ties, because pickValue compares every value with the maximum and replaces each match. Input (0.05, 0.475, 0.475) is perfectly valid and sums to 1. It clamps to (0.1, 0.475, 0.475), the remainder is 0.425, and both equal values take it, so the total is 0.95. The excess of 0.05 is subtracted twice. With three equal values of 0.5 the remainder is 0 and all three segments end up with weight 0.

The third fault is one of order. setUserName gives the name weight 0.15 and changes scale to 0.85, but scale only matters the next time segment weights are set. If progress (0.2, 0.3, 0.5) is already in place, the segments keep those weights and the row adds up to 1.15. The present comment admits this by telling the caller to set the name first. A name may well arrive later than the numbers, so I would rather make the order irrelevant than document the trap.

For the squeeze I want a rule that treats equal values equally, never swaps the order of two segments and never goes below the 0.1 floor. Taking the excess in proportion to what each segment has above 0.1 does all of that. A segment at the floor or at zero has no surplus and gives nothing; the others each lose the same part of their surplus, so a bigger one stays bigger.

Under the new rule (0.1, 0.48, 0.5) has surpluses of 0.38 and 0.4, 0.78 together, and an excess of 0.08. Each surplus shrinks by about 10.3 percent, giving roughly (0.1, 0.441, 0.459): the total is 1 and the half is again the widest. For (0.1, 0.475, 0.475) the surplus is 0.75 and the excess 0.05, so each of the two loses 0.025 and the result is (0.1, 0.45, 0.45).

I consider two smaller repairs and reject both. Replacing only the first match of the maximum would fix the total for ties, but it would draw two equal values at different widths and still allow the swap in the first example. Dividing all three by their sum would keep order and total, but it would push a segment that was just lifted to 0.1 back under it, which defeats clampMin.

Dividing by the surplus is safe for ordinary input. Three values can hold at most 0.3 at or below the floor, so once the sum is over 1 the surplus is at least 0.7 larger than the excess. It cannot be zero, and the part taken from each stays below one, so apart from float rounding nothing drops under 0.1. An infinite fraction would now yield NaN, but that is no meaningful share of a total and I do not design for it.

Where only one segment is above 0.1, the outcome matches today's: (0.05, 0.05, 0.9) still becomes (0.1, 0.1, 0.8), because that one segment owns the whole surplus. When the clamped sum is 1 or less the values pass through untouched, including sums well below 1. I leave that case alone, since a caller may pass a partial total on purpose. What callers do notice is that two or three segments above the floor now share the cut.

To make the order of calls irrelevant, the view has to remember the fitted fractions before scale is applied. I keep them in an array called segments and set the weights from it in one helper that both setters use. Storing the unscaled values matters: a second call to setUserName then starts from the same fractions, so the 0.85 is not applied twice. For (0.2, 0.3, 0.5) followed by a name, the segments become 0.17, 0.255 and 0.425, which with 0.15 makes 1.

If setUserName runs before any progress is known, there is nothing to apply. The array is null at that point, and I skip the helper so that whatever weights the layout declares stay as they are, as happens today. The next setProgress picks up the smaller scale as it already does. I use null rather than three zeros as the marker, because zeros are a legitimate progress and must be distinguishable from none at all.

The floor of 0.1 is now needed in two places, clampMin and the surplus calculation, and the rule breaks if they disagree, so it becomes a single constant. Comparing a float with 0.1F instead of the double 0.1 selects the same values, since no float lies between the two. The list, the sorting and pickValue have no remaining purpose, so their imports go with them. The comments that describe the largest value being shrunk and the required call order have to be rewritten too.

A test should read horizontalWeight from the three labels within a small tolerance. It should pin the two worked examples above, the single large segment case, (0.5, 0.5, 0.5) giving a third each, and (0.6, 0.6, 0) giving (0.5, 0.5, 0) with the zero kept. It should also set progress and name in both orders and expect identical weights, then set the name again and expect no further shrinking. How the weights become pixels depends on the layout's chain, which is probably a plain spread one and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Splits the width of a ConstraintLayout among three status labels (punched, not punched,
  * remaining) by setting each one's horizontal weight from a fraction. setProgress raises small
- * nonzero fractions to 0.1, and when that pushes the sum over 1 it shrinks the largest one so the
- * total fits. After setUserName a name label takes weight 0.15 and every segment weight is
- * multiplied by 0.85. The child views are looked up in onFinishInflate, so every setter depends on
+ * nonzero fractions to 0.1, and when the sum is over 1 it takes the excess from the segments above
+ * 0.1, in proportion to what each has above it. After setUserName a name label takes weight 0.15
+ * and every segment weight is multiplied by 0.85, whichever of the two setters is called first.
+ * The child views are looked up in onFinishInflate, so every setter depends on
  * the view having been inflated from XML.
  */
 package cn.soldalix.architecture.clock;
@@ -15,10 +16,6 @@
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class ClockPrgressView extends ConstraintLayout {
     private TextView haspunchTv;
@@ -33,36 +30,30 @@
      */
     private float scale = 1F;
 
+    // Smallest weight of a nonzero segment, before scale is applied.
+    private static final float MIN_SEGMENT = 0.1F;
+
+    // Fitted fractions before scale: punched, not punched, remaining. Null until setProgress.
+    private float[] segments;
+
     public ClockPrgressView(Context context) {
         super(context);
     }
 
     /**
-     * Example: (0.05, 0.05, 0.9) is clamped to (0.1, 0.1, 0.9), which sums to 1.1; the sorted list
-     * gives remain = 1 - 0.1 - 0.1 = 0.8, so the result is (0.1, 0.1, 0.8). If two values tie for
-     * the largest, both become remain: (0.6, 0.6, 0) gives (0.4, 0.4, 0).
+     * Example: (0.05, 0.05, 0.9) is clamped to (0.1, 0.1, 0.9), which sums to 1.1; only the last is
+     * above 0.1, so it gives up the whole excess and the result is (0.1, 0.1, 0.8). Equal values
+     * stay equal: (0.6, 0.6, 0) gives (0.5, 0.5, 0).
      */
     public void setProgress(float hasPunch, float unPunch, float remainderPunch) {
-        hasPunch = clampMin(hasPunch);
-        unPunch = clampMin(unPunch);
-        remainderPunch = clampMin(remainderPunch);
-        if (hasPunch + unPunch + remainderPunch > 1.0) {
-            float max = Math.max(remainderPunch, Math.max(hasPunch, unPunch));
-            List<Float> sortList = new ArrayList<>();
-            sortList.add(hasPunch);
-            sortList.add(unPunch);
-            sortList.add(remainderPunch);
-            Collections.sort(sortList);
+        segments = fitToWidth(clampMin(hasPunch), clampMin(unPunch), clampMin(remainderPunch));
+        applySegments();
+    }
 
-            // What is left after the two smallest values; it becomes the new value of the largest.
-            final float remain = 1 - sortList.get(0) - sortList.get(1);
-            hasPunch = pickValue(hasPunch, max, remain);
-            unPunch = pickValue(unPunch, max, remain);
-            remainderPunch = pickValue(remainderPunch, max, remain);
-        }
-        setViewWeight(haspunchTv, hasPunch);
-        setViewWeight(unpunchTv, unPunch);
-        setViewWeight(remainPunchTv, remainderPunch);
+    private void applySegments() {
+        setViewWeight(haspunchTv, segments[0]);
+        setViewWeight(unpunchTv, segments[1]);
+        setViewWeight(remainPunchTv, segments[2]);
     }
 
     @Override
@@ -77,8 +68,8 @@
     }
 
     /**
-     * Changes only scale, so it has to be called before setProgress for the segment weights to
-     * shrink to 0.85.
+     * May be called before or after setProgress: a progress that is already set is applied again
+     * with the new scale, a later one picks the scale up by itself.
      */
     public void setUserName(String name){
         nameTv.setText(name);
@@ -87,6 +78,9 @@
         nameTv.setLayoutParams(layoutParams);
         nameTv.setVisibility(VISIBLE);
         scale=0.85F;
+        if (segments != null) {
+            applySegments();
+        }
     }
     public ClockPrgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,20 +109,35 @@
     private float clampMin(float percent) {
         if (percent == 0) {
             return percent;
-        } else if (percent < 0.1) {
-            return 0.1f;
+        } else if (percent < MIN_SEGMENT) {
+            return MIN_SEGMENT;
         } else {
             return percent;
         }
     }
 
     /**
-     * Exact float equality is enough because max was taken from these same values.
+     * Expects clamped fractions. If they sum to more than 1, each one loses the same part of what it
+     * has above MIN_SEGMENT, so the sum becomes 1 and a larger segment stays larger.
      */
-    private float pickValue(float dest, float max, float remain) {
-        if (max == dest) {
-            return remain;
+    private float[] fitToWidth(float... fractions) {
+        float sum = 0;
+        float surplus = 0;
+        for (float fraction : fractions) {
+            sum += fraction;
+            surplus += surplusOf(fraction);
         }
-        return dest;
+        if (sum > 1) {
+            // Three segments at the minimum sum to 0.3, so surplus is larger than sum - 1 here.
+            final float cut = (sum - 1) / surplus;
+            for (int i = 0; i < fractions.length; i++) {
+                fractions[i] -= surplusOf(fractions[i]) * cut;
+            }
+        }
+        return fractions;
+    }
+
+    private float surplusOf(float fraction) {
+        return Math.max(0F, fraction - MIN_SEGMENT);
     }
 }
